A text placed on the image keeps the size it was created with for good. The only way to make it bigger or smaller is to delete it and type it again at another size. Users expect to pinch a selected text with two fingers to resize it, within sensible limits: half to four times its original size. Today a second finger is ignored, and lifting the first of two fingers makes the box jump. While the text is resized, the selection border and the remove handle should keep the same size on screen, so the handle stays easy to hit.

Today the view keeps one matrix, and the only things that touch it are setTranslate in onSizeChanged and postTranslate while dragging. onDraw concatenates that matrix and then draws everything in local box coordinates: the background, the layout, the border and the remove drawable. The handle's bounds are fixed once in the constructor, as a square of side 2 × radius centred on the box's top-right corner. The ACTION_DOWN handler maps the touch through the inverse and tests those local bounds. Nothing scales the text after it is created, so resizing is a real gap.

The touch handling is also single-finger by construction. The switch reads event.getAction(), which carries the pointer index in its high bits. A second finger arrives as ACTION_POINTER_DOWN with index 1, matches no case and returns false. ACTION_MOVE then reads event.getX() and event.getY(), which are pointer 0. If the first finger lifts while the second stays down, the remaining finger becomes pointer 0 in the next move. lastX and lastY still hold the old finger's position, so postTranslate jumps the box by the distance between the two fingers. Adding pinch support has to fix this as well, because a pinch ends with exactly that kind of pointer change.

I switch the dispatch to getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be handled at all. Rather than track pointer ids, I treat the gesture as a single focus point. With one finger it is that finger. With two or more it is the midpoint of pointers 0 and 1, and I also record their distance as a span. Whenever a finger joins or leaves, I set anchorStale. The next ACTION_MOVE only records the new focus and span as reference values and does not move anything. That costs one move event of motion at each pointer change, which nobody will notice, and it removes every kind of jump at once. That includes a third finger, which just changes which two pointers are measured.

For the scale itself I keep a running scale factor starting at 1 and clamp it between MIN_SCALE 0.5 and MAX_SCALE 4. The per-move factor is span / lastSpan. I compute the clamped target, then post-scale the matrix by target / scale around the current focus point, so the text grows and shrinks under the fingers. I considered a drag handle on another corner for resizing, like the remove handle. But the view already treats the whole box as the grab area, and pinching is what users try first on a touch canvas. I also leave rotation out on purpose, for a reason that comes up with the border below.

Here is an example with the centred box from the onSizeChanged comment: 300 px wide, left edge at 390. Two fingers land at (100,500) and (300,500), so the focus is (200,500) and the span is 200. They spread to (50,500) and (350,500), so the focus stays (200,500) and the span is 300. Under the present lines the pointer-down falls through and ACTION_MOVE follows pointer 0 from 100 to 50, so the box slides 50 px left and stays 300 px wide. Under the new lines the focus does not move and the factor is 1.5. The left edge maps to 200 + (390 − 200) × 1.5 = 485 and the width becomes 450.

For the clamp, suppose scale is already 3.5 and the span doubles from 100 to 200. The raw target is 7, which clamps to 4, so the matrix is post-scaled by 4 / 3.5 ≈ 1.143 and scale becomes 4. Spreading further then gives target 4 and a post-scale of 1, which is harmless. Pinching back in shrinks at once, because lastSpan is refreshed on every move.

Two degenerate spans need guarding. Two fingers reported at the same point give a span of 0. A move right after an anchor reset from a single finger leaves lastSpan at 0. Dividing by either would produce infinity or NaN in the matrix, so the scale step runs only when both span and lastSpan are positive. Translation still applies in those moves.

Scaling the matrix makes the current drawing of the border and handle wrong. The border's 2 × density stroke would thicken and thin with the text. At scale 0.5 the remove handle would shrink to half its size and become hard to hit. So I restore the canvas right after drawing the layout and draw the selection decorations in view coordinates instead. A helper, updateRemoveBounds, maps box through the matrix into a scratch mappedBox. It then centres removeBounds on mappedBox's top-right corner with a fixed handleRadius. This relies on the matrix never rotating or skewing, since mapRect returns the bounding rectangle of the mapped corners. That is exactly why rotation stays out of this change. I update the matrix field's comment to state the invariant.

Because the restore now comes before the border, the translate(-padding, -padding) that undid the padding shift is no longer needed. The old comment about the handle's float bounds being truncated to ints still holds and stays on setBounds.

Hit testing follows the drawing. In ACTION_DOWN, if the view is selected, I refresh the handle bounds and test the raw event coordinates against them before mapping anything through the inverse. Only after that does the point go through the inverse for the box test, exactly as now. The handle still wins over the box where they overlap, and it is still only live while selected. The constructor therefore only stores handleRadius instead of building removeBounds, and the header comment and the class javadoc are mended to say the handle is placed in view coordinates and that pinching resizes.

Multi-touch dispatch from the parent probably works as expected, because this view fills its container and already holds the first pointer. With split touches enabled by default, the container most likely routes the second pointer to the view that owns the first. A sibling drawn above could still see that second finger as its own ACTION_DOWN if it lands inside that sibling's box. I leave that alone; this view returns dragging from the pointer cases, so it only takes part when the gesture started in its box. ACTION_UP and ACTION_CANCEL end the drag as before and also clear anchorStale.

Nothing a caller sees changes shape. The constructor signature, select() and the selected state that the helper elsewhere reads through isSelected all behave as they do today. A single-finger drag gives the same result as before, because with one pointer the focus is getX() and getY() and no scale is applied.

A test should pin down four things. The 200 → 300 span case should give a 450 px wide mapped box whose left edge is 485. A pinch past the limit should stop at exactly 4 × and at 0.5 ×. After lifting the first of two fingers, the next move should not shift the box. And at scale 2 the handle should still be 2 × handleRadius wide in view pixels and respond to a tap at the mapped corner.

@@ -1,10 +1,11 @@
 /*
- * Draws one text as a padded box and lets the user drag, select and remove it. The constructor
- * sizes a StaticLayout to the widest line and builds the box and remove handle in local
- * coordinates, with the origin at the box's top-left corner. The matrix maps those local
- * coordinates to the view: onDraw concatenates it, and onTouchEvent maps each ACTION_DOWN back
- * through its inverse. Selection uses the View's own selected state, which select() keeps to one
- * sibling at a time.
+ * Draws one text as a padded box and lets the user drag, pinch-resize, select and remove it. The
+ * constructor sizes a StaticLayout to the widest line and builds the box in local coordinates,
+ * with the origin at the box's top-left corner. The matrix maps those local coordinates to the
+ * view: onDraw concatenates it for the text, and onTouchEvent maps each ACTION_DOWN back through
+ * its inverse. The border and the remove handle are drawn in view coordinates around the mapped
+ * box, so they keep their size however far the text is scaled. Selection uses the View's own
+ * selected state, which select() keeps to one sibling at a time.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.stickerHelper;
 
@@ -30,14 +31,19 @@
 
 /**
  * A text placed on the image by the canvas-text panel. The view fills its container and draws the
- * text box where its MyMatrix puts it; dragging the box moves it. While selected, the box gets a
- * border and a remove handle; touching outside the box clears the selection.
+ * text box where its MyMatrix puts it; dragging the box moves it and pinching it with two fingers
+ * resizes it. While selected, the box gets a border and a remove handle; touching outside the box
+ * clears the selection.
  */
 public class CanvasTextView extends View {
 
-    /**
-     * Maps local box coordinates to view coordinates; the shown code only ever applies
-     * translations to it.
+    /** Smallest and largest size a pinch can give the text, relative to its created size. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+
+    /**
+     * Maps local box coordinates to view coordinates. Only translations and uniform scales are
+     * applied to it, so it never rotates or skews the box.
      */
     private final MyMatrix matrix = new MyMatrix();
     /**
@@ -50,7 +56,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable removeDrawable;
     private final RectF box = new RectF();
+    /** Remove handle in view coordinates, refreshed by updateRemoveBounds. */
     private final RectF removeBounds = new RectF();
+    /** Scratch rect holding the box mapped through the matrix into view coordinates. */
+    private final RectF mappedBox = new RectF();
+    private final float handleRadius;
     private final float padding;
     /**
      * Makes onSizeChanged center the text only once, so a later resize does not undo a drag.
@@ -58,10 +68,20 @@
     private boolean positioned;
     private boolean dragging;
     /**
-     * Last touch point in raw view coordinates, not mapped through the matrix, so the difference
-     * between two points can be passed straight to postTranslate.
+     * Last focus point in raw view coordinates, not mapped through the matrix, so the difference
+     * between two points can be passed straight to postTranslate. With one finger it is that
+     * finger; with more it is the midpoint of the first two.
      */
     private float lastX, lastY;
+    /** Distance between the first two fingers at the last move, or 0 with a single finger. */
+    private float lastSpan;
+    /** Current size relative to the created size, kept between MIN_SCALE and MAX_SCALE. */
+    private float scale = 1f;
+    /**
+     * Set when a finger joins or leaves, so the next move only takes new reference values
+     * instead of letting the focus point and span jump.
+     */
+    private boolean anchorStale;
 
     public CanvasTextView(Context context, String text, Typeface typeface, float textSize, int textColor, int backgroundColor) {
         super(context);
@@ -89,10 +109,7 @@
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.theme_color));
         removeDrawable = ContextCompat.getDrawable(context, R.drawable.remove_text);
-        float radius = 12 * getResources().getDisplayMetrics().density;
-        // The handle is a square of side 2 × radius centered on the box's top-right corner. At
-        // density 2 the radius is 24 px, so the handle reaches 24 px past the box.
-        removeBounds.set(box.right - radius, box.top - radius, box.right + radius, box.top + radius);
+        handleRadius = 12 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -118,31 +135,36 @@
         }
         canvas.translate(padding, padding);
         layout.draw(canvas);
-        // Undoes the padding shift so the border and handle below are drawn in box coordinates.
-        canvas.translate(-padding, -padding);
+        canvas.restore();
         if (isSelected()) {
-            canvas.drawRect(box, borderPaint);
+            // Drawn outside the matrix so the stroke and the handle keep their size on screen at
+            // any scale.
+            updateRemoveBounds();
+            canvas.drawRect(mappedBox, borderPaint);
             // The handle's bounds are stored as floats but the drawable needs ints, so they are
             // truncated on each draw.
             removeDrawable.setBounds((int) removeBounds.left, (int) removeBounds.top, (int) removeBounds.right, (int) removeBounds.bottom);
             removeDrawable.draw(canvas);
         }
-        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The handle is tested before the box because half of the handle lies outside the
+                // box. It is tested in view coordinates because its size does not follow the
+                // matrix.
+                if (isSelected()) {
+                    updateRemoveBounds();
+                    if (removeBounds.contains(event.getX(), event.getY())) {
+                        confirmRemove();
+                        return true;
+                    }
+                }
                 float[] point = {event.getX(), event.getY()};
                 matrix.invert(inverse);
                 inverse.mapPoints(point);
-                // The handle is tested before the box because half of the handle lies outside the
-                // box.
-                if (isSelected() && removeBounds.contains(point[0], point[1])) {
-                    confirmRemove();
-                    return true;
-                }
                 if (!box.contains(point[0], point[1])) {
                     // Not this text: let a text below have the touch.
                     setSelected(false);
@@ -151,27 +173,65 @@
                 // Deselects every sibling before selecting this one.
                 select();
                 dragging = true;
+                anchorStale = false;
                 lastX = event.getX();
                 lastY = event.getY();
+                lastSpan = 0;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointers change, so the focus point and span of the next move no longer
+                // follow on from the last ones.
+                anchorStale = true;
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // The delta is in view coordinates, so post-translating it moves the box with
-                    // the finger. A move from (100,200) to (130,190) shifts the box 30 px right
-                    // and 10 px up.
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                    boolean pinch = event.getPointerCount() >= 2;
+                    float x = pinch ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+                    float y = pinch ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
+                    float span = pinch ? (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) : 0;
+                    if (!anchorStale) {
+                        // The delta is in view coordinates, so post-translating it moves the box
+                        // with the finger. A move from (100,200) to (130,190) shifts the box 30 px
+                        // right and 10 px up.
+                        matrix.postTranslate(x - lastX, y - lastY);
+                        // A span growing from 200 to 300 scales the box by 1.5 around the focus
+                        // point, unless that would leave MIN_SCALE..MAX_SCALE.
+                        if (pinch && lastSpan > 0 && span > 0) {
+                            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * span / lastSpan));
+                            matrix.postScale(target / scale, target / scale, x, y);
+                            scale = target;
+                        }
+                        invalidate();
+                    }
+                    anchorStale = false;
+                    lastX = x;
+                    lastY = y;
+                    lastSpan = span;
                 }
                 // This stays true only for a gesture that began inside the box.
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                anchorStale = false;
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Maps the box through the matrix into mappedBox and centers the remove handle on its
+     * top-right corner, both in view coordinates.
+     */
+    private void updateRemoveBounds() {
+        // Only translations and uniform scales reach the matrix, so the mapped box is still an
+        // axis-aligned rectangle.
+        matrix.mapRect(mappedBox, box);
+        // The handle is a square of side 2 × radius centered on the box's top-right corner. At
+        // density 2 the radius is 24 px, so the handle reaches 24 px past the box at any scale.
+        removeBounds.set(mappedBox.right - handleRadius, mappedBox.top - handleRadius,
+                mappedBox.right + handleRadius, mappedBox.top + handleRadius);
     }
 
     /** Selects this text and clears the selection of the other texts beside it. */
